The column dialog can only be cancelled by clicking "Abbruch". Pressing Escape does nothing, which is unexpected in a dialog and slows down keyboard users. Escape anywhere inside the page should act exactly like clicking "Abbruch", without breaking Escape for cancelling a table cell edit.

The constructor builds the components and then only sets look-and-feel client properties on the three buttons. Nothing ties a keystroke to the cancel button. Whatever the subclass does on cancel is therefore reachable only by mouse, or by tabbing to the button and pressing space. Most dialogs close on Escape, so its absence here is a real usability gap.

I want Escape to trigger the same behaviour as a click, not a separate copy of it. So the binding calls `fm_cancelButton.doClick()`. That runs whatever listeners the subclass has attached to the button, probably in `ColumnDialog`, and does nothing while the button is disabled.

I register the binding on the page itself, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with an action in its action map. Because this class is the container of every component, the key works wherever focus sits inside it. I avoid the root pane's default-button or cancel mechanisms. This class is a page and probably does not own its window, so reaching for the root pane from the constructor would be fragile.

Key bindings are resolved from the focused component upward. `JTable` binds Escape in its own ancestor map to cancel editing, but with the standard UI that action is only enabled while a cell is being edited. The resulting behaviour:
- With focus in `fm_SpalteTable` and no edit open, Escape today does nothing. With the new binding it falls through to the page and clicks "Abbruch".
- While a cell is being edited, the table still consumes the first Escape to stop the edit. A second Escape then cancels the dialog.

The `fm_DefaultButton` stays unfocusable, so the binding does not change where focus goes. I deliberately leave Enter alone. `JTable` always consumes Enter to move to the next row, so binding it to "Übernehmen" would be unreliable. It would also be surprising while the user is navigating the list.

A test should pin down three cases: Escape with focus on the table fires the cancel button's listeners, Escape does nothing while the button is disabled, and Escape during a cell edit only ends the edit. The anonymous action gets a `serialVersionUID`, following the class's own convention.

@@ -11,12 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -46,6 +51,19 @@
 		fm_DefaultButton.putClientProperty("JButton.buttonType", "textured");
 
 		fm_DefaultButton.putClientProperty("JComponent.sizeVariant", "mini");
+
+		// Escape acts like a click on "Abbruch" wherever the focus is inside the page. A table
+		// that is editing a cell handles Escape itself first, so the edit can still be cancelled.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fm_cancelButton.doClick();
+			}
+		});
 	}
 
 
